A push message with custom extras comes with a sendtype that says whether it is a system message or a building message. A building message also carries a houseId. The class defines the keys and type values for these, but it never reads them. Every consumer has to dig through the raw extra map, repeat the key strings, and decide on its own what a missing or blank value means. The entity should answer these questions itself: what type the message is, whether the type is unknown, and which building it points to. Handling of simple messages and every existing getter must stay unchanged.

Today the class is a plain holder. It has seven string fields, a boolean for the click flag, and a nullable `Map<String, String> extra`. The only logic is `isSimplePushMsg`, which returns `extra == null`. The constants `TYPE_SYS_MSG` ("0"), `TYPE_BUILDING_MSG` ("1"), `KEY_EXTRA_TYPE` ("sendtype") and `KEY_EXTRA_BUILDING_ID` ("houseId") sit at the top. The header comment says plainly that the class itself never reads them. So the vocabulary for custom messages lives here, while the interpretation has to live in every caller.

That split is the weakness. The push handler fills the entity straight from the incoming message, and `setExtra(msg.extra)` hands over whatever map arrived. Any code that wants to route a building message has to do three things by hand. It calls `getExtra()`, checks for null because simple messages have no map, and looks up `KEY_EXTRA_TYPE`. Then it compares the result against the type constants, and only after that does it look up `KEY_EXTRA_BUILDING_ID`. Each consumer will probably make its own choice about a blank houseId or a type it does not recognise. The entity is the one place that knows the format, so it should decode it.

I want one low-level lookup and a small set of typed questions built on it. The lookup, `getExtraValue(String key)`, returns null in three cases: the map is null, the key is missing, or the value is an empty string. Treating the empty string as absent matters because the map is String-valued. A server that always sends the key but sometimes leaves it blank would otherwise produce a building message with an ID of "", and a caller would try to open building "" instead of falling back. I do not trim whitespace. Nothing in the file suggests padded values, and quietly changing a value the server sent is a bigger step than treating an empty one as missing.

On top of that lookup, `getSendType()` returns the raw type string, or null. It returns the value as sent, not mapped to one of the constants. A newer server may well introduce a type "2", and a caller that wants to log or forward it should see "2", not a null that hides it. `isSystemMsg()` and `isBuildingMsg()` compare the constant against `getSendType()`, with the constant on the left so a null type simply gives false. `isUnknownTypeMsg()` covers the rest. It is true for a custom message whose type is missing or is neither known value. It is false for a simple message, because a simple message has no type at all, and calling it "unknown" would blur the difference that `isSimplePushMsg` exists to draw.

`getBuildingId()` returns the houseId only when `isBuildingMsg()` is true. I considered returning houseId whatever the type is, since that is the smaller rule. But the constants tie the ID to the building type: the existing comment says the type key gives one of the TYPE_ values and the ID key names a building. A houseId that comes with a system message is at best stray data. If the getter handed it back, a caller checking only `getBuildingId() != null` would send a system notification into a building screen. Tying the ID to the type means one check is enough.

I could have modelled the type as an enum, with a method that returns it. That is tempting, but it would change the natural comparison the existing javadoc describes. The constants are kept as strings precisely so they compare directly with map values. An enum would also need an UNKNOWN member that loses the raw string. Callers elsewhere may already compare `getExtra().get(KEY_EXTRA_TYPE)` with `TYPE_SYS_MSG`, and that keeps working under string-based accessors. Parsing the ID into a number is another option, but nothing here says houseId is numeric. Keeping it a string avoids inventing a failure case.

Now some examples. Take extra = {"sendtype": "1", "houseId": "2048"}. Today `isSimplePushMsg()` is false, and that is all the class can say. The caller must fetch "sendtype", get "1", match it to `TYPE_BUILDING_MSG`, then fetch "houseId" and get "2048". With the new lines, `getSendType()` is "1", `isBuildingMsg()` is true, `isSystemMsg()` and `isUnknownTypeMsg()` are false, and `getBuildingId()` is "2048".

Take extra = {"sendtype": "0", "houseId": "7"}. The new lines give `isSystemMsg()` true and `getBuildingId()` null, because the stray ID is ignored. With {"sendtype": "1", "houseId": ""}, `isBuildingMsg()` is true and `getBuildingId()` is null. A caller can tell "building message without a target" apart from a valid one.

An empty map shows why the existing comment in `isSimplePushMsg` matters. An empty map is still a custom message. So `isSimplePushMsg()` stays false, `getSendType()` is null, and `isUnknownTypeMsg()` is true. With extra = null, every new type check is false and `getBuildingId()` is null, so nothing throws on a simple message. `getExtraValue(null)` passes the null key through to the map. A HashMap answers that with whatever is stored under null, and a map that rejects null keys would throw. I leave that to the map rather than hiding it, since the key constants are never null.

The accessors read `extra` at call time rather than caching anything. A later `setExtra` therefore changes their answers right away. That matches how the handler builds the entity: it sets every field, then the entity is passed on. I want the field and the setter comments to say this. They should also say the map is stored as given and not copied, and that passing null turns the message back into a simple one. This is the existing behaviour, now written down because more methods depend on it.

Several comments become wrong or incomplete. The header says the class never reads the constants, which is no longer true, so it must name the new readers. The javadoc on `TYPE_BUILDING_MSG` and on `KEY_EXTRA_BUILDING_ID` should point at `getSendType` and at `getBuildingId` through `getExtraValue`, so a reader finds where the keys are used. The Chinese inline comments in the file label each predicate; I follow that style for the two type checks and use javadoc where the rule needs a sentence.

Callers keep what they have. Every existing getter and setter keeps its signature and result. `isSimplePushMsg` is unchanged, so `PushEvent`, which tests `pushEntity != null && pushEntity.isSimplePushMsg()`, behaves as before. `toString` still prints the same fields in the same order. The handler's construction code compiles unchanged. No stored format or wire key changes, because the key strings are still "sendtype" and "houseId".

Tests should cover the following. Each known type with and without a houseId. A houseId paired with the system type must yield no building ID. An empty houseId must be treated as missing. An unknown type must be returned raw by `getSendType()` and flagged by `isUnknownTypeMsg()`. An empty map must count as custom and unknown. A null map must leave every new predicate false. Resetting extra after construction must be reflected by the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one push message: plain notification fields plus an optional String-to-String map of
  * custom extras. isSimplePushMsg uses that map to tell a simple message from a custom one. The
- * TYPE_ and KEY_EXTRA_ constants name keys and values meant for that map; the class itself never
- * reads them.
+ * TYPE_ and KEY_EXTRA_ constants name keys and values in that map; getSendType, isSystemMsg,
+ * isBuildingMsg, isUnknownTypeMsg and getBuildingId read them, so callers need not look the keys
+ * up by hand. All of them go through getExtraValue, which treats a missing map, a missing key and
+ * an empty value alike as absent.
  */
 package com.zenrotix.user.prirevex.umeng.push.entity;
 
@@ -18,7 +20,7 @@
     public static final String TYPE_SYS_MSG       = "0";   // 系统消息
     /**
      * Kept as strings so they can be compared directly with values taken from the String-valued
-     * extra map.
+     * extra map, in the raw form getSendType returns them.
      */
     public static final String TYPE_BUILDING_MSG  = "1";   // 楼盘消息
 
@@ -26,7 +28,8 @@
     public static final String KEY_EXTRA_TYPE        = "sendtype";    // 知道是哪种类型
     /**
      * Keys to look up in getExtra(): the type key gives one of the TYPE_ values, and the ID key
-     * names a building.
+     * names a building. getSendType and getBuildingId read them through getExtraValue; the ID is
+     * only honoured for a TYPE_BUILDING_MSG message.
      */
     public static final String KEY_EXTRA_BUILDING_ID = "houseId";     // 楼盘ID
 
@@ -44,6 +47,10 @@
     private boolean isAction;   // 是否点击事件
 
     // 解析Custom消息
+    /**
+     * Custom extras; null for a simple message. Read live by the typed accessors below, so a
+     * later setExtra changes what they return.
+     */
     private Map<String, String> extra;
 
     public String getAlias() {
@@ -56,6 +63,22 @@
 
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the message has no extra map, the
+     * key is missing, or its value is an empty string. An empty value is treated as absent so
+     * that a custom message sent with a blank field reads the same as one sent without it.
+     */
+    public String getExtraValue(String key) {
+        if (extra == null) {
+            return null;
+        }
+        String value = extra.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getImage() {
@@ -89,6 +112,44 @@
         return extra == null;
     }
 
+    /**
+     * Returns the raw sendtype of a custom message, or null for a simple message or when the
+     * key is missing or empty. The value is returned as sent, so a type this class does not
+     * know still comes back unchanged.
+     */
+    public String getSendType() {
+        return getExtraValue(KEY_EXTRA_TYPE);
+    }
+
+    // 是不是系统消息
+    public boolean isSystemMsg() {
+        return TYPE_SYS_MSG.equals(getSendType());
+    }
+
+    // 是不是楼盘消息
+    public boolean isBuildingMsg() {
+        return TYPE_BUILDING_MSG.equals(getSendType());
+    }
+
+    /**
+     * True for a custom message whose sendtype is missing or is neither TYPE_SYS_MSG nor
+     * TYPE_BUILDING_MSG. Always false for a simple message, which carries no type at all.
+     */
+    public boolean isUnknownTypeMsg() {
+        return !isSimplePushMsg() && !isSystemMsg() && !isBuildingMsg();
+    }
+
+    /**
+     * Returns the building ID of a building message, or null when the message is not a
+     * building message or carries no usable ID. A houseId sent with any other type is ignored.
+     */
+    public String getBuildingId() {
+        if (!isBuildingMsg()) {
+            return null;
+        }
+        return getExtraValue(KEY_EXTRA_BUILDING_ID);
+    }
+
     public void setAction(boolean action) {
         isAction = action;
     }
@@ -101,6 +162,9 @@
         this.content = content;
     }
 
+    /**
+     * Stores the map as given, without copying it; passing null makes this a simple message.
+     */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
